BadgeCountView turns the count it receives into badge text and then forgets the number. If the digit limit changes while a badge is on screen, the old text stays until someone sets the count again. Callers also cannot ask the view for its count, and a view with an id loses it when the activity is recreated.

The badge should follow a new digit limit immediately. Callers should be able to read the full, uncapped count through `getBadgeCount()`. A view with an id should get its count back after recreation, unless a count has already been set on the new instance.

The root of the problem is that `setBadgeCount` treats `count` purely as a parameter. It checks the value, hides the badge or fills in `mBadgeCountView.text`, and returns. The only badge state the class holds in a field of its own is `mCountMaxDigits`, so after the call the number survives only as text in a TextView, and possibly in capped form.

The digit limit shows the consequence most clearly. `setBatchCountMaxDigits` raises values below 1 to 1, stores the result and does nothing else. Suppose the limit is 1 and a caller passes 150, so the badge reads "9+". If the caller then calls `setBatchCountMaxDigits(3)`, the present code leaves "9+" on screen, although three digits have room for the whole number. With the count remembered and the badge drawn again, the same call produces "150". In the other direction, a badge showing "42" under a limit of 2 keeps showing "42" after the limit drops to 1, whereas it should become "9+".

Parsing the count back out of the TextView would avoid a new field, but it cannot work: "9+" stands for 10 and for 150 alike. Asking callers to repeat `setBadgeCount` after every limit change would work, but it makes each of them keep a copy of a number that the view has already been given. The view should own the count, so I keep it in `mCurrentCount` and move the drawing into a private `renderBadgeCount`, which reads that field. Both setters then store their value and call the same function, and the existing hide-or-show branch continues to work on a local `count`.

Once the count is stored, exposing it is a one-line `getBadgeCount()`. It returns the full value, not the capped one, because the capped text is a display matter and the full number is what a caller cannot recover in any other way. Negative input needs a decision here. Today anything at or below zero hides the badge, so I store negatives as 0. The badge stays hidden as before, and the getter never reports a count of -3, which would mean nothing to a reader.

Recreation of the activity is the third gap. A new instance starts hidden, and nothing in the class carries the old number over. I save the count in `onSaveInstanceState`, inside a Bundle that also holds the state from the superclass, and read it back in `onRestoreInstanceState`. The superclass has to receive its own state and not my Bundle, because `View` throws an exception when it is handed a state object of a foreign type. If the incoming state is not a Bundle at all, I pass it straight on to the superclass. I do not save the digit limit, since it is configuration that the style or the caller supplies again.

Restoring has an ordering trap. Android normally restores view state after `onCreate`, so an activity may already have set a fresh count by then. If the saved count were 5 and the activity had just called `setBadgeCount(0)` because nothing is left to report, a plain restore would bring the 5 back. The flag `mIsCountSet` prevents that: `setBadgeCount` turns it on, and the saved count is applied only while it is off. Comparing `mCurrentCount` with 0 would not be enough, because a deliberate 0 looks the same as a view that nobody has touched.

That flag also affects the constructor. The init block currently ends with `setBadgeCount(0)`, which would mark the count as set before any caller had a say, and the restore would never take effect. The init block therefore calls `renderBadgeCount()` instead. The field starts at 0, so the badge still starts hidden. The init block also calls `setBatchCountMaxDigits`, which now draws as well. That is safe because the badge view and the new fields are declared before the init block and so are already initialised, and the count is 0 at that point.

Existing callers keep the constructor and the setters they have. The convert lead screen creates its view in code from a style resource. Such a view probably has no id, in which case Android does not save its state and the restore path never runs for it; that still has to be checked. For a view that does have an id, the visible difference is that the old count appears after recreation until a new one is set.

The header comment describes the constructor as calling `setBadgeCount(0)` and says that only later calls to it apply the limit. Both statements become false, so I rewrite that passage to describe the kept count, the immediate reaction to a new limit and the condition about the id.

Tests should pin down the limit change in both directions, with 150 going from "9+" to "150" and 42 going from "42" to "9+". They should check that `getBadgeCount()` returns 150 while the text is capped, and that it returns 0 after a negative input. For saved state, one test should restore a 5 into an untouched view and expect it to show, and another should call `setBadgeCount(0)` before the restore and expect the badge to stay hidden. A last case should change the limit while the count is 0 and confirm that no badge appears.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a numeric badge over it, using an inflated layout configured from styled
  * attributes in the constructor. The init block sets the icon, its tint, the badge color and the
- * digit limit, then calls setBadgeCount(0) so the badge starts hidden. Later calls to
- * setBadgeCount cap the shown number by the current digit limit.
+ * digit limit, then draws the badge for a count of 0, so it starts hidden. The view keeps the
+ * full count it was given: the shown number is capped by the current digit limit, and changing
+ * the limit updates a badge that is already on screen. When the view has an id, the count is
+ * also kept across recreation of the activity.
  */
 package com.zoho.crm.ui.components
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,10 @@
     val mIconView = mRootView.findViewById<ImageView>(R.id.badge_count_image_icon)
     private val mBadgeCountView = mRootView.findViewById<TextView>(R.id.badge_count_text)
     private var mCountMaxDigits : Int = 1
+    // Full count, before the digit limit is applied. Never negative.
+    private var mCurrentCount : Int = 0
+    // True once setBadgeCount has been called, so a restored count never replaces a newer one.
+    private var mIsCountSet : Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(null, R.styleable.BadgeCountView, 0, defStyleRes)
@@ -50,7 +58,8 @@
 
         typedArray.recycle()
 
-        setBadgeCount(0)
+        // Not setBadgeCount(0), which would mark the count as set and block a later restore.
+        renderBadgeCount()
 
     }
 
@@ -67,10 +76,22 @@
     fun setBatchCountMaxDigits(maxDigits : Int) {
         // Values below 1 are raised to 1, so the cap is never lower than 9.
         mCountMaxDigits = if (maxDigits < 1) 1 else maxDigits
+        renderBadgeCount()
     }
 
+    fun setBadgeCount(count : Int) {
+        mIsCountSet = true
+        // Negative counts hide the badge just as 0 does, so they are kept as 0.
+        mCurrentCount = if (count < 0) 0 else count
+        renderBadgeCount()
+    }
+
+    // Returns the full count: 150 even while a limit of one digit makes the badge show "9+".
+    fun getBadgeCount() : Int = mCurrentCount
+
     @SuppressLint("SetTextI18n")
-    fun setBadgeCount(count : Int) {
+    private fun renderBadgeCount() {
+        val count = mCurrentCount
         if (count <= 0) {
             mBadgeCountView.hide()
         } else {
@@ -91,4 +112,29 @@
         }
     }
 
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_BADGE_COUNT, mCurrentCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A count set since this view was created is newer than the saved one.
+        if (!mIsCountSet) {
+            mCurrentCount = state.getInt(KEY_BADGE_COUNT)
+            renderBadgeCount()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BADGE_COUNT = "badgeCount"
+    }
+
 }
